Files in the flash-info JSON are keyed by file name. When two different files in the same list share a name, the later one silently takes the earlier one's place. The earlier file's URL, checksum and size are lost, so nothing downstream can fetch it.

Let a caller choose what happens in that case, for both the RDS and the XUS JSON: keep today's replacement, keep both files under distinguishable names, or refuse the list with an error. The same file listed twice should not count as a clash. Callers that choose nothing must get today's output.

Both JSON builders collect their entries in one JsonObject called flashInfo and add each entry under the file's own name: getFilename() on the RDS side, getNameWithExtension() on the XUS side. A JsonObject holds one value per key, so a second add with the same name overwrites the first. The RDS loop even carries a comment saying so. This is known behaviour, but a caller has no way to ask for anything else.

The loss is silent. Take two RDS responses, both named clip.mp4, one with path /a/clip.mp4, md5 a1 and size 10, the other with path /b/clip.mp4, md5 b2 and size 20. The present lines produce a single clip.mp4 entry with the second path, b2 and 20. The debug line has announced both additions, so the log suggests two files while the JSON holds one. The file under /a can no longer be found from the result.

I can't simply change the default. A caller already builds this object with the no-argument constructor and passes its responses to createRdsJsonFrom, and it has to keep getting what it gets today. Replacement may also be exactly right where a later response is a newer upload of the same clip. So the behaviour becomes a choice, and the no-argument constructor stays and picks replacement.

The choice belongs on the constructor rather than on each method. Both methods face the same clash and should answer it the same way, and their signatures then stay as they are. An extra parameter would mean another variant of each method. The class has had no per-instance state so far, but one final field set at construction is cheap and keeps an instance safe to reuse.

I want three answers, expressed as an enum called DuplicateNames. REPLACE is today's behaviour. NUMBER keeps both files and gives the later one a numbered name. REJECT throws an IllegalArgumentException that quotes the name. REJECT earns its place because the key is probably the name under which the receiver stores the file, and some callers will prefer a clear failure to a name they did not choose. I leave out a keep-the-first variant: it loses a file just as silently, only the other one.

A boolean would be shorter, but it can't carry three outcomes and reads poorly at a call site. Turning each value into an array of entries would keep everything too, yet it changes the shape of the document that a receiver reads, and that shape is not mine to alter here. A numbered key keeps every value an object with url, md5 and totalSize.

For NUMBER, the number goes before the last dot, so that the extension survives. In the example above, the first file stays clip.mp4 with a1 and 10, and the second becomes clip_2.mp4 with b2 and 20. A third different clip.mp4 becomes clip_3.mp4. A name without a dot gets the number at its end, and so does a name whose only dot is the first character, since there the dot starts the name and not an extension. Under REJECT the same two responses end in an exception and no JSON comes back.

The same file listed twice needs separate care. If a response occurs twice with an identical url, md5 and totalSize, numbering it would make the receiver fetch the same content twice, and rejecting it would punish a harmless repeat. JsonObject compares its members in equals, so I can compare the finished entries and treat equal ones as one file. Adding an equal entry again under the same key leaves the content as it was. If any of the three values differs, it counts as another file, which is the cautious reading.

That comparison has to run for each candidate name, not just for the original one. With files A, B and B again, all called clip.mp4, A takes clip.mp4 and the first B takes clip_2.mp4. The second B differs from A, moves on to clip_2.mp4, finds its equal there and stops. Checking only the first key would give it clip_3.mp4. On the XUS side md5 is always an empty string, so there the distinction rests on the url and the size alone.

Numbered names can themselves meet a real name. If clip_2.mp4 is already in the object, the loop passes over it and uses clip_3.mp4. If a real clip_2.mp4 arrives after a numbered one, the real file is the one that moves, to clip_2_2.mp4. Nothing is lost in either case. Avoiding that shift would need a first pass over all names, which I don't think is worth it for an option. The result does depend on the iteration order of the collection, so a caller who passes an unordered set can't predict which file keeps the plain name.

Both add calls go through one private helper, so that the rule exists once. For REPLACE the helper skips the lookup and goes straight to flashInfo.add, which is precisely the present call, so the default path keeps its results and its key order. A null option is refused in the constructor, because otherwise it would slip past the REPLACE check and behave like numbering.

The comment in the RDS loop states replacement as a fixed fact, and that stops being true, so it has to refer to the option. The part about an empty collection still holds and stays. The description of the XUS method should mention the option too, since that method can now throw an IllegalArgumentException when a caller has asked for it.

Tests should pin the default first: two different files with one name give a single entry holding the later values, with the no-argument constructor and with REPLACE alike. Then NUMBER for two and three clashing files, for a repeated identical file, for a name without an extension, and for a clash with an existing clip_2.mp4. REJECT should throw on different files and accept identical ones. At least one NUMBER case should run through the XUS method, because it has its own add call.

@@ -17,6 +17,22 @@
 
   static final IBProtocol logger =  IBProtocol.getLogger(FlashInfoJson.class);
 
+  private final DuplicateNames duplicateNames;
+
+  /**
+   * Creates JSON in which a later file replaces an earlier one that has the same name.
+   */
+  public FlashInfoJson() {
+    this(DuplicateNames.REPLACE);
+  }
+
+  /**
+   * @param duplicateNames what happens when different files in one JSON string share a name
+   */
+  public FlashInfoJson(DuplicateNames duplicateNames) {
+    this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
+  }
+
   public String createRdsJsonFrom(Collection<RdsDownloadResponse> downloadedToRds) {
     // A null collection gives an empty string rather than JSON, whereas createXusJsonFrom gives
     // {"flash-info":{}} for null input.
@@ -26,21 +42,25 @@
     }
 
     JsonObject flashInfo = new JsonObject();
-    // An empty collection still gives {"flash-info":{}}. Entries are keyed by file name, so a
-    // later response with the same name replaces the earlier entry in the map.
+    // An empty collection still gives {"flash-info":{}}. Entries are keyed by file name, so the
+    // DuplicateNames option decides what happens to a later response with the same name. By
+    // default it replaces the earlier entry in the map.
     for (final RdsDownloadResponse id : downloadedToRds) {
       JsonObject fileInfoXFromY = new JsonObject();
       fileInfoXFromY.addProperty("url", id.getUri().toString());
       fileInfoXFromY.addProperty("md5", id.getMd5checksum());
       fileInfoXFromY.addProperty("totalSize", id.getSizeInByte());
       logger.debug(String.format("[JSON] adding entry with with content from downloadResponse (getUri, getMd5checksum, getSizeInByte): %s", id));
-      flashInfo.add(id.getFilename(), fileInfoXFromY);
+      addFileInfo(flashInfo, id.getFilename(), fileInfoXFromY);
     }
     return flashInfoToJsonString(flashInfo);
   }
 
   /**
    * Creates the JSON for downloading flash files from XUS / Diogenes
+   * <p>
+   * Different files that share a name are treated as the DuplicateNames option says. With
+   * {@link DuplicateNames#REJECT} they cause an IllegalArgumentException.
    * @param downloadedToXus the files for which a download URL was obtained and for which the download was started.
    * @param xus used to get the host / URL to the flash file that will be downloaded from Diogenes
    */
@@ -61,9 +81,41 @@
       // XUS entries carry no checksum, so md5 is written as an empty string.
       fileInfoXFromY.addProperty("md5", "");
       fileInfoXFromY.addProperty("totalSize", id.getFilesize());
-      flashInfo.add(id.getNameWithExtension(), fileInfoXFromY);
+      addFileInfo(flashInfo, id.getNameWithExtension(), fileInfoXFromY);
     }
     return flashInfoToJsonString(flashInfo);
+  }
+
+  /**
+   * Adds the entry under its file name and applies the DuplicateNames option if another file
+   * already has that name. Entries with equal url, md5 and totalSize count as the same file.
+   */
+  private void addFileInfo(JsonObject flashInfo, String filename, JsonObject fileInfo) {
+    String key = filename;
+    if (duplicateNames != DuplicateNames.REPLACE) {
+      int number = 2;
+      while (isTakenByOtherFile(flashInfo, key, fileInfo)) {
+        if (duplicateNames == DuplicateNames.REJECT) {
+          throw new IllegalArgumentException("Different files share the name '" + filename + "'");
+        }
+        key = insertNumber(filename, number);
+        number++;
+      }
+    }
+    flashInfo.add(key, fileInfo);
+  }
+
+  private boolean isTakenByOtherFile(JsonObject flashInfo, String key, JsonObject fileInfo) {
+    return flashInfo.has(key) && !flashInfo.get(key).equals(fileInfo);
+  }
+
+  private String insertNumber(String filename, int number) {
+    int dot = filename.lastIndexOf('.');
+    // A dot at the very start begins the name, not an extension.
+    if (dot <= 0) {
+      return filename + "_" + number;
+    }
+    return filename.substring(0, dot) + "_" + number + filename.substring(dot);
   }
 
   private String flashInfoToJsonString(JsonObject flashInfo) {
@@ -72,6 +124,24 @@
     String jsonString = new Gson().toJson(jsonObject);
     logger.info("Generated FlashInfo JSON String: " + StringUtils.removeLineBreaks(jsonString));
     return jsonString;
+  }
+
+  /**
+   * What happens when different files in one JSON string share a name.
+   */
+  public enum DuplicateNames {
+
+    /** The later file replaces the earlier one. */
+    REPLACE,
+
+    /**
+     * All files are kept. A later one gets a number before its extension, so a second clip.mp4
+     * becomes clip_2.mp4.
+     */
+    NUMBER,
+
+    /** No JSON is created, an IllegalArgumentException is thrown instead. */
+    REJECT
   }
 
   /**
